Two dialogs in PopupWindows take part of their input from static state rather than from the call that opens them. The house-type picker can only show five different columns if setList ran first. The weekday dialog reports to whichever receiver registered last, and reopening it with the list it handed over earlier shows no days chosen. Callers should be able to pass the five column lists to showHouseTypePickerView, and the receiver to setWeekend, directly. A list handed to a receiver should stay intact when the dialog opens again. Existing calls must keep working.

The house-type picker and the weekday dialog share a weakness: what they display, or whom they answer, depends on static fields that some earlier call filled in. For the picker those are the lists behind setList, used whenever strList is null. For the weekday dialog they are iSetWeekend and selectId. A caller that does everything right in its own call can still get someone else's data if another screen has touched those fields since.

The weekday dialog also has a plain defect, and it comes from the order of two steps. setWeekend starts with selectId.clear() and only then looks at selected. The OK handler passes the live selectId object to the receiver. If a receiver keeps that object and passes it back as selected, both names refer to one list, and the clear empties the argument before its size is checked.

Take a receiver holding the list [5, 1], Friday and Monday, which it got from the OK handler. It opens the dialog again with that list. Under the present lines clear() turns it into [], the check selected.size()>0 fails, no clone is made, and the dialog opens with nothing chosen. The receiver's own copy of the answer is gone as well. With a fresh copy taken on entry, the dialog starts from [5, 1] and the receiver's list keeps both entries whatever is tapped afterwards.

HouseWeekendPricePresenter registers itself and then opens the dialog with its weekendIds. Whether it stores the received list directly in weekendIds or copies it first still has to be checked. The comment above the OK handler already advises receivers to copy, so the trap is known, but a dialog that empties its caller's list is better mended here than warned about.

For the copy itself I replace the clear-then-clone sequence with a small helper, copySelection, that always returns a new ArrayList and treats null and empty alike. Merely moving the clear after the clone would rescue the reopened dialog, but the list the receiver holds would still be wiped. Never reusing a list that has been handed out solves both halves.

For the receiver, I add a four-argument setWeekend that takes the ISetWeekend together with the selection. Both public forms lead into one private method, showWeekend, which holds the existing body. I name its list parameter selectId on purpose: the painting and toggling code then works on this dialog's own list without being touched, because a parameter takes precedence over the static field of the same name, inside the anonymous listeners too. The parameter has to be final for those listeners to capture it.

The three-argument form has to keep its present contract. It still assigns the static selectId, which is public and may be read elsewhere, and it still reports to the registered receiver. That receiver is looked up when OK is tapped, not when the dialog opens, so a caller that registers between those two moments gets the same answer as today. I express this by passing null as the dialog's own receiver and falling back to PopupWindows.iSetWeekend inside the handler. Wrapping the registered receiver in an adapter would be tidier on paper, but it would tie this class to the exact parameter type that ISetWeekend declares, for no gain.

A consequence of the fallback is that a null receiver given to the new form also ends at the registered one. That is a reasonable meaning for leaving the receiver open, so I document it. If nothing is registered either, OK throws NullPointerException just as it does now, and the comment on the registration should say for which dialogs that still holds.

On the picker side, HouseSupplementInfoPresenter calls setList and then showHouseTypePickerView with null for strList. That pairing must go on giving exactly the same columns. So the existing signature stays and becomes a thin choice: the same strList five times when it is non-null, the five stored lists otherwise. The real work moves to an overload that takes five lists. The two signatures have 15 and 19 parameters, so a literal null in an existing call cannot become ambiguous.

This also removes an awkward duplication. The two branches on strList set data, starting value and listener for the same five pickers, and they differ only in the list given to setData. Once every column receives its own list as an argument, one run of fifteen statements is enough. I considered leaving the branch in place and writing the overload as a separate copy, but that would have made a third version of the same wiring to keep in step.

The one place to be careful is the order of the lists. setList takes chu before wei, while the starting values and listeners of the picker go wei before chu. I let the new parameters follow the picker's own order, so that lists, starting values and listeners all run shi, ting, wei, chu, yang. All five lists have the same type, so a swap would compile silently. With setList(S, T, C, W, Y) and a null strList, pv_wei gets W and pv_chu gets C today; the delegating call passes S, T, W, C, Y and yields the same pairing. A short comment there marks the difference.

Several comments stop being true and have to move along. The introduction says the weekday dialog keeps its selection in selectId and reports to the registered receiver, which now describes only one of the two forms. The comment on selectId should say that it belongs to the latest three-argument call. The remark in the OK handler about clear() running on the same object no longer applies, and the one on Cancel should speak of the dialog's own list.

For callers, the noticeable differences are few. There are two new ways to call, and a list received from the weekday dialog is no longer emptied by the next opening. Someone who held on to the old PopupWindows.selectId object and expected it to follow later dialogs would lose that link, though reading the field afresh still gives the list of the latest three-argument dialog. The new form leaves that field alone altogether.

A test should pin down the reopening case first: take the list given to the receiver, pass it back, and check that it still holds [5, 1] and that the Friday and Monday arrows are visible. Next, with one receiver registered and another passed in the call, only the passed one should hear from OK, and the static selectId should be unchanged. For the picker, five distinct lists should each reach the column of their name through both signatures, with wei and chu checked explicitly, and a non-null strList should still reach all five columns.

@@ -5,8 +5,9 @@
  * MATCH_PARENT PopupWindow with a fixed background colour. It then shows the window with
  * Gravity.FILL over the parent view and returns it. Static state is shared across calls: setList
  * supplies default columns for the house-type picker, and showRegionPickerView publishes its
- * pickers in pv_01 to pv_03. The weekday dialog keeps its selection in selectId and reports it to
- * the receiver registered by setWeekend(ISetWeekend).
+ * pickers in pv_01 to pv_03. The weekday dialog works on its own copy of the selection. It reports
+ * to the receiver passed with the call, or else to the one registered by setWeekend(ISetWeekend).
+ * The house-type picker likewise accepts its five column lists directly, without setList.
  */
 package com.dorvarel.ui.view;
 
@@ -121,6 +122,35 @@
 			String sel_wei,String sel_chu,String sel_yang,
 			OnSelectListener onsel_shi, OnSelectListener onsel_ting,
 			OnSelectListener onsel_wei,OnSelectListener onsel_chu ,OnSelectListener onsel_yang, OnClickListener onClickListener) {
+		if(strList!=null){
+			return showHouseTypePickerView(context, parent, title,
+					strList, strList, strList, strList, strList,
+					sel_shi, sel_ting, sel_wei, sel_chu, sel_yang,
+					onsel_shi, onsel_ting, onsel_wei, onsel_chu, onsel_yang,
+					onClickListener);
+		}
+		// ls_wei comes before ls_chu here, unlike in the arguments of setList.
+		return showHouseTypePickerView(context, parent, title,
+				ls_shi, ls_ting, ls_wei, ls_chu, ls_yang,
+				sel_shi, sel_ting, sel_wei, sel_chu, sel_yang,
+				onsel_shi, onsel_ting, onsel_wei, onsel_chu, onsel_yang,
+				onClickListener);
+	}
+
+	/**
+	 * Shows the five-column picker with one list per column, all taken from this call, so setList
+	 * is neither needed nor consulted. Lists, starting values and listeners all come in shi, ting,
+	 * wei, chu, yang order. OK runs onClickListener without dismissing, and Cancel dismisses.
+	 */
+	public static PopupWindow showHouseTypePickerView(final Context context,
+			View parent, String title, List<String> ls_Shi,
+			List<String> ls_Ting, List<String> ls_Wei,
+			List<String> ls_Chu, List<String> ls_Yang,
+			String sel_shi, String sel_ting,
+			String sel_wei, String sel_chu, String sel_yang,
+			OnSelectListener onsel_shi, OnSelectListener onsel_ting,
+			OnSelectListener onsel_wei, OnSelectListener onsel_chu,
+			OnSelectListener onsel_yang, OnClickListener onClickListener) {
 		View recommendView = ((Activity) context)
 				.getLayoutInflater().inflate(
 						R.layout.pupwindow_housetypepicker, null, false);
@@ -145,41 +175,21 @@
 		popupwindow.setBackgroundDrawable(localColorDrawable);
 		popupwindow.showAtLocation(parent, Gravity.FILL, 0, 0);
 		tv_title.setText(title);
-		if(strList!=null){
-			pv_shi.setData(strList);
-			pv_shi.setSelected(sel_shi);
-			pv_shi.setOnSelectListener(onsel_shi);
-			pv_ting.setData(strList);
-			pv_ting.setSelected(sel_ting);
-			pv_ting.setOnSelectListener(onsel_ting);
-			pv_wei.setData(strList);
-			pv_wei.setSelected(sel_wei);
-			pv_wei.setOnSelectListener(onsel_wei);
-			pv_chu.setData(strList);
-			pv_chu.setSelected(sel_chu);
-			pv_chu.setOnSelectListener(onsel_chu);
-			pv_yang.setData(strList);
-			pv_yang.setSelected(sel_yang);
-			pv_yang.setOnSelectListener(onsel_yang);
-		}else{
-			// Column data is paired by name, with pv_wei fed ls_wei and pv_chu fed ls_chu,
-			// regardless of the order in which setList takes its arguments.
-			pv_shi.setData(ls_shi);
-			pv_shi.setSelected(sel_shi);
-			pv_shi.setOnSelectListener(onsel_shi);
-			pv_ting.setData(ls_ting);
-			pv_ting.setSelected(sel_ting);
-			pv_ting.setOnSelectListener(onsel_ting);
-			pv_wei.setData(ls_wei);
-			pv_wei.setSelected(sel_wei);
-			pv_wei.setOnSelectListener(onsel_wei);
-			pv_chu.setData(ls_chu);
-			pv_chu.setSelected(sel_chu);
-			pv_chu.setOnSelectListener(onsel_chu);
-			pv_yang.setData(ls_yang);
-			pv_yang.setSelected(sel_yang);
-			pv_yang.setOnSelectListener(onsel_yang);
-		}
+		pv_shi.setData(ls_Shi);
+		pv_shi.setSelected(sel_shi);
+		pv_shi.setOnSelectListener(onsel_shi);
+		pv_ting.setData(ls_Ting);
+		pv_ting.setSelected(sel_ting);
+		pv_ting.setOnSelectListener(onsel_ting);
+		pv_wei.setData(ls_Wei);
+		pv_wei.setSelected(sel_wei);
+		pv_wei.setOnSelectListener(onsel_wei);
+		pv_chu.setData(ls_Chu);
+		pv_chu.setSelected(sel_chu);
+		pv_chu.setOnSelectListener(onsel_chu);
+		pv_yang.setData(ls_Yang);
+		pv_yang.setSelected(sel_yang);
+		pv_yang.setOnSelectListener(onsel_yang);
 		
 		bt_cancel.setOnClickListener(new OnClickListener() {
 
@@ -341,30 +351,54 @@
 	
 	
 	/**
-	 * Receives the weekday selection when OK is tapped. It must be registered with
-	 * setWeekend(ISetWeekend) before that tap, or the OK handler throws NullPointerException. Only
-	 * one receiver is kept, and each registration replaces the last.
+	 * Receives the weekday selection when OK is tapped in a dialog that was opened without a
+	 * receiver of its own. For such a dialog it must be registered with setWeekend(ISetWeekend)
+	 * before that tap, or the OK handler throws NullPointerException. Only one receiver is kept,
+	 * and each registration replaces the last.
 	 */
 	public static ISetWeekend iSetWeekend;
 	public static void setWeekend(ISetWeekend iSetWeekend){
 		PopupWindows.iSetWeekend = iSetWeekend;
 	}
 	/**
-	 * Current weekday selection as day numbers 0 to 6, with 0 for Sunday, 1 for Monday and 6 for
-	 * Saturday. Entries are kept in tap order, not day order: starting empty, tapping Friday then
-	 * Monday gives [5, 1].
+	 * Weekday selection of the latest dialog opened without its own receiver, as day numbers 0 to
+	 * 6, with 0 for Sunday, 1 for Monday and 6 for Saturday. Entries are kept in tap order, not
+	 * day order: starting empty, tapping Friday then Monday gives [5, 1].
 	 */
 	public static ArrayList<Integer> selectId = new ArrayList<Integer>();
 	/**
-	 * Shows the weekday multi-select. selectId is cleared first, then replaced by a shallow clone
-	 * when selected is non-empty, so toggles inside the popup leave the caller's list unchanged. A
-	 * null or empty selected starts with no day chosen. context must be an Activity.
+	 * Shows the weekday multi-select and reports to the registered receiver. selectId is replaced
+	 * by a new copy of selected, so neither the caller's list nor one handed out earlier changes.
+	 * A null or empty selected starts with no day chosen. context must be an Activity.
 	 */
 	public static PopupWindow setWeekend(final Context context ,View parent,ArrayList<Integer> selected){
-		selectId.clear();
-		if(selected!=null&&selected.size()>0){
-			selectId = (ArrayList<Integer>) selected.clone();
+		selectId = copySelection(selected);
+		return showWeekend(context, parent, selectId, null);
+	}
+	/**
+	 * Shows the weekday multi-select and reports to the given receiver, leaving the registered
+	 * receiver and the static selectId alone. A null receiver falls back to the registered one.
+	 */
+	public static PopupWindow setWeekend(final Context context, View parent,
+			ArrayList<Integer> selected, ISetWeekend receiver){
+		return showWeekend(context, parent, copySelection(selected), receiver);
+	}
+	/**
+	 * Always returns a new list, which is empty when selected is null.
+	 */
+	private static ArrayList<Integer> copySelection(ArrayList<Integer> selected){
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if(selected!=null){
+			copy.addAll(selected);
 		}
+		return copy;
+	}
+	/**
+	 * Builds and shows the weekday dialog. The selectId parameter hides the static field of that
+	 * name, so every toggle below acts on this dialog's own list.
+	 */
+	private static PopupWindow showWeekend(final Context context, View parent,
+			final ArrayList<Integer> selectId, final ISetWeekend receiver){
 		View v = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.popupwindow_setweekend, null, false);
 		TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
@@ -638,21 +672,22 @@
 		popupwindow.setBackgroundDrawable(localColorDrawable);
 		popupwindow.showAtLocation(parent, Gravity.FILL, 0, 0);
 
-		// OK hands the live selectId list itself, not a copy, to the registered receiver, then
-		// dismisses. The next call of this method runs selectId.clear() on that same object, so a
-		// receiver that keeps the list should copy it.
+		// OK hands this dialog's list to the receiver, then dismisses. Later dialogs work on lists
+		// of their own, so the receiver may keep it. The registered receiver is looked up at the
+		// tap, not when the dialog opens.
 		tv_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Logs the final selection at error level under a fixed tag before handing it on.
 				Log.e("niu",selectId.toString());
-				iSetWeekend.weekend(selectId);
+				ISetWeekend target = receiver != null ? receiver : PopupWindows.iSetWeekend;
+				target.weekend(selectId);
 				popupwindow.dismiss();
 			}
 		});
-		// Cancel dismisses without calling the receiver, but any toggles already made stay in
-		// selectId until the next call clears or replaces it.
+		// Cancel dismisses without calling the receiver. Any toggles already made stay in this
+		// dialog's list only, never in the list the caller passed.
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
